When one of the shared helpers in the customer goods tests fails, its failure does not say enough to find the cause. A row that cannot be found is not named. A wait for the store name, the shop's own goods, a choice popup entry or a dialog does not report what was on the screen instead. Each of these helpers should fail with what it was looking for and what was showing at that moment, and should keep the original failure for reference. What passes or fails today, and how long a helper waits, must stay the same.

The helpers wait by handing `waitFor` a lambda that returns a Boolean. Everything the lambda reads, such as a list of names or a popup's entries, is reduced to true or false before `waitFor` gets it. So whatever `waitFor` throws when it gives up, it cannot mention the goods, entries or dialogs that were there. The information exists inside the helper and is thrown away on every try.

`row` has the same gap without any waiting. It calls `first` with a predicate over the views of an id, and when nothing matches, the standard library throws a `NoSuchElementException` that speaks only of a collection and a predicate. Neither the wanted text, nor the screen, nor the texts that were present appear in it. The stack trace leads to the calling line, but not to the reason.

The difference matters because these tests read screens that load from a server. An empty list, a list with one good too many and a list in another order are three different faults, and today they all look alike. The same holds for `choose`, where a popup that never opened and a popup with other entries end in the same uninformative timeout. Someone reading a build log has to rerun the test under a debugger to tell them apart.

I want one wrapper around `waitFor` rather than a message built separately in each helper. `awaitShown` takes a description of what is awaited, a function that reads what is there, and the condition. It calls `waitFor` with the condition unchanged, so the polling and the time limit stay where they are. Only when that call throws does it read the screen and throw an `AssertionError` with both parts in the message.

Changing `waitFor` itself would be the other route, but it is probably shared by other test classes and knows nothing about goods or popups. A caller would still have to pass in a way to describe the screen. Keeping the wrapper in this class leaves that contract alone. I catch `Throwable` in the wrapper because I do not want to depend on the exact type `waitFor` throws, and I pass the caught object on as the cause, so its message and stack trace survive.

Two helpers compare a value with an expected one: the store name in `details` and the list in `ownGoods`. For these a small `awaitEquals` on top of the wrapper is enough, because the function that reads the value for the comparison can also read it for the message. That way the two cannot drift apart. Take `ownGoods("红烧牛肉面")` when the water is still assigned. Today the condition is simply false until `waitFor` gives up. With the new lines the failure says `Waited for own goods [红烧牛肉面], but saw [矿泉水 550ml, 红烧牛肉面]`, which points straight at the removal.

For `row` I keep the exception type. A caller may well evaluate `row` inside a `waitFor` condition while a list is reloading, and I would have to check whether `waitFor` treats an ordinary exception differently from an `Error`. Throwing a `NoSuchElementException` with a better message avoids the question altogether. If `row` looks for "矿泉水 550ml" on an `ACT_CustomerGood` that lists only the noodles, the message becomes `No tv_name reads "矿泉水 550ml" in ACT_CustomerGood, only [红烧牛肉面]`. A successful lookup still returns the row of the first matching view.

In `choose` the lookup of the popup's entries moves into `popupEntries`, so that the condition and the failure message read the same views. The condition still searches the popup shown last on every try and still keeps the matching view for the click. The message reports either that there is no popup at all or the list of entry texts, and it also gives the whole sequence of choices. When a call picks two names in turn, the reader can then see which of the two was missing.

`dialog` only knows an integer id, and a bare number in a log helps nobody. I turn it into its name by looking through the fields of `R.id`, and fall back to the hexadecimal value for an id that is not among them. Going through the resources of a dialog would fail exactly when no dialog is showing, which is one of the cases to report. The reflection needs no context and runs once per call, which is cheap enough for a test.

The message for `dialog` gives the class and the visible texts of each dialog that is showing. I skip hidden views there, because a shared dialog layout may carry labels that the user never sees, and these would mislead the reader. Blank texts are left out as well. If nothing is showing, the list is simply empty, so the message ends in `but saw []`, and that is an answer in itself.

One risk of diagnostics is that they fail themselves. `details` reads its store name through `findViewById`, and if that view does not exist, reading it again for the message throws once more. Without protection, this second exception would replace the first one. So the wrapper reads the screen inside `runCatching` and puts any such failure into the text, while the original failure stays attached as the cause. The screen is read right after the wait ends, so the message describes the state at that point and not every state in between.

No new test case is needed, since the helpers are themselves test code and every existing caller keeps its arguments and result. What has to hold is that the conditions are the same as before: the same store name, the same ordered list, the same popup entry, and the last showing dialog with the id. To check the messages, it is enough to ask a helper for a good or an entry that does not exist and read the failure. I also add a sentence to the class comment, so that whoever writes the next helper knows what a failure is expected to tell.

@@ -5,6 +5,8 @@
  * screen, so lists lay out more rows as children for the helpers to read. The helpers walk view
  * trees by id, find the list row that holds a view, and read the dialogs and popups the app shows.
  * open taps a button, checks which screen was started, and builds it from that Intent.
+ * A helper that waits in vain, or finds no such row, fails with what it looked for and what was
+ * there instead.
  */
 package com.ixvetec.digitalpartner
 
@@ -74,7 +76,57 @@
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 
     /** The list row holding the view of that id and text. */
-    private fun row(screen: Activity, id: Int, text: String) = rowOf(views(screen.window.decorView, id).first { text(it) == text })
+    private fun row(screen: Activity, id: Int, text: String): View {
+        val candidates = views(screen.window.decorView, id)
+        // The same exception type as first would throw, but with the texts there were.
+        val view = candidates.firstOrNull { text(it) == text } ?: throw NoSuchElementException(
+            "No ${idName(id)} reads \"$text\" in ${screen.javaClass.simpleName}, only ${candidates.map { text(it) }}")
+        return rowOf(view)
+    }
+
+    /** The name of an id of the app, or its hexadecimal value if the app has no such id. */
+    private fun idName(id: Int): String =
+        R.id::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: "0x${Integer.toHexString(id)}"
+
+    /**
+     * Waits as waitFor does. If that fails, the failure tells what was awaited and what seen reads
+     * right then, with the first failure as its cause.
+     */
+    private fun awaitShown(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail too, and must not hide the failure of the wait.
+            val saw = runCatching { seen() }.getOrElse { "nothing, as reading failed with $it" }
+            throw AssertionError("Waited for $awaited, but saw $saw", e)
+        }
+    }
+
+    /** Waits until actual reads the expected value, and tells the value it read last if it never does. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) =
+        awaitShown("$what $expected", actual) { actual() == expected }
+
+    /** The texts under the view that are not hidden or blank, in tree order. */
+    private fun visibleTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(text(root)).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Class and visible texts of each dialog showing, for failure messages. */
+    private fun showingDialogs(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            "${dialog.javaClass.name} ${dialog.window?.decorView?.let { visibleTexts(it) }}"
+        }
+
+    /** The name views in the choice popup shown last; none if no popup was shown. */
+    private fun popupEntries(): List<View> =
+        started.latestPopupWindow?.contentView?.let { views(it, R.id.tv_name) }.orEmpty()
+
+    /** The entries of the choice popup shown last, for failure messages. */
+    private fun popupTexts(): Any =
+        if (started.latestPopupWindow == null) "no popup" else popupEntries().map { text(it) }
 
     private fun names(screen: Activity) = texts(screen.findViewById(R.id.recyclerview), R.id.tv_name)
 
@@ -96,7 +148,7 @@
         ArouteHelper.goCityManagerCustomerDetails("7", "2001")!!.navigation()
         val screen = Robolectric.buildActivity(ACT_CustomerDetails::class.java, nextScreen()).setup().get()
         // The store name appears only once the details have loaded from the server.
-        waitFor { text(screen.window.decorView, R.id.tv_store_name) == "张记便利店" }
+        awaitEquals("store name", "张记便利店") { text(screen.window.decorView, R.id.tv_store_name) }
         return screen
     }
 
@@ -105,7 +157,7 @@
      */
     private fun ownGoods(vararg expected: String = arrayOf("矿泉水 550ml", "红烧牛肉面")): ACT_CustomerGood {
         val goods = open<ACT_CustomerGood>(details().findViewById(R.id.tv_hbt_auto_good))
-        waitFor { names(goods) == expected.toList() }
+        awaitEquals("own goods", expected.toList()) { names(goods) }
         return goods
     }
 
@@ -120,11 +172,10 @@
     private fun choose(vararg names: String) {
         for (name in names) {
             lateinit var item: View
-            waitFor {
+            awaitShown("entry \"$name\" of the choices ${names.toList()}", { popupTexts() }) {
                 // Reads the popup shown last through the application's shadow and waits until the
                 // named entry is in it.
-                val shown = started.latestPopupWindow?.contentView?.let { views(it, R.id.tv_name) }.orEmpty()
-                shown.firstOrNull { text(it) == name }?.also { item = it } != null
+                popupEntries().firstOrNull { text(it) == name }?.also { item = it } != null
             }
             // The row holding the name is clicked, and only then is the next name looked for.
             rowOf(item).performClick()
@@ -134,7 +185,7 @@
     /** The view of that id in the last dialog or popup showing one, once it shows. */
     private fun dialog(id: Int): View {
         lateinit var view: View
-        waitFor {
+        awaitShown("a dialog with ${idName(id)}", { showingDialogs() }) {
             // Uses the last showing dialog that has the id.
             ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
                 ?.also { view = it.findViewById(id) } != null
